The info panel decides whether to use the right or the left breast's messages separately in every step method, with the same block written out eight times. Any change to how a side maps to its messages has to be repeated eight times, and one slip would show a patient the other side's text for a single step. Let that decision be made in one place that all step methods share. Nothing visible may change: each step shows the same text for each side, and a side that is neither right nor left still fails as it does today.

Eight private methods in this class take an ExaminationProcessStep and return an Observable: showTouchdown, showTouchdownEnd, showCooldown, showLabelStep, showInfo, showAreas, showRelease and showAwaitTouchdown. Each one declares a breastMessages local, switches on step.getBodySide(), assigns rightBreastMessages or leftBreastMessages, and throws NoWhenBranchMatchedException for anything else. Only after that does the method do the one thing that sets it apart, which is to hand the chosen set to the method that builds the actual chain.

So each method holds eleven lines of selection around a single line of meaning. The comment in showTouchdown even says that the same right/left switch recurs in each step method below, which tells the reader about the repetition without sparing anyone from it. To confirm that all eight agree, I have to compare eight blocks word by word, and nothing in the code keeps them in agreement.

The risk is concrete for this panel. Swapping two assignments in one copy compiles cleanly, because both fields have the same type, and the result is a wrong instruction for one step on both sides. That is hard to notice by hand, since every other step still reads correctly. The mapping from side to messages is a single rule, so it should be written down once.

I want a small private method, messagesFor, that takes the step and returns its BreastMessages. It keeps the same switch with the same two cases and the same throwing default, but returns directly from each case, so the local variable and the breaks are no longer needed. Each of the eight methods then becomes one return statement that passes messagesFor(step) to the method it already calls.

The point I care about most is when the selection happens. Today the switch runs as soon as the step method is called, before any chain exists, so an unsupported side throws straight out of that call. Java evaluates arguments before the call they belong to, so showInfoText(messagesFor(step)) still resolves the side first and still throws before showInfoText is entered. The failure stays at the moment the chain is built and does not move to subscription.

That is why I do not wrap the lookup in Observable.defer or Observable.fromCallable, tempting as it is in a class built on reactive chains. Doing so would turn the immediate exception into an error delivered to a subscriber, and would also read the message fields later than now. Someone who replaces the messages between building and subscribing would then get a different text. Neither effect belongs in a restructuring that promises unchanged behaviour.

Shorter forms of the rule lose something too. A conditional such as right if RIGHT, otherwise left, would quietly show the left breast's text for any further side. A map keyed by side would return null for an unknown key and fail somewhere else with a less telling exception. The switch with a default that throws is the form that keeps the present contract, so I keep it and only make it shared.

I also consider dropping the eight step methods and calling the text-building methods directly with the selected messages. That would be shorter still, but it would spread the selection over whatever calls them; showTouchdown, for one, is called inside a flatMap with only the step at hand. Keeping the step methods with their names and signatures means that no call to them has to change, and each one still states which chain belongs to it.

Take a cooldown step whose body side is RIGHT. At present showCooldown enters the RIGHT case, sets breastMessages to rightBreastMessages, leaves the switch and returns showCooldownText(step, breastMessages). With the shared method, messagesFor(step) returns rightBreastMessages and showCooldownText receives that same object along with the same step. This is the only one of the eight that passes the step on as well, so I have to keep both arguments, in that order.

Now take a step with side LEFT going through showAwaitTouchdown. Today the LEFT case picks leftBreastMessages and the method returns showTouchdownAwait(leftBreastMessages) in effect; afterwards the same reference reaches the same method. If the side is some third value, both forms reach the default branch and throw a NoWhenBranchMatchedException with no message. A null side fails in both as well, because the switch itself dereferences it. The only trace of the change in a failure is one more stack frame.

A missing message set deserves the same care. The selection does not check for null today: it copies whatever the field holds and passes it along. I leave that as it is, so messagesFor may return null and the failure still comes from the code that reads a text out of the set. A check in the new method would make the failure come earlier and look different, which is a separate decision. I say so in its comment so that nobody mistakes it for an oversight.

The order of right and left matters outside this class as well. The activities hand over the messages with the right set first and the left set second, through setBreastMessages, and that method keeps its signature. The shared method reads the two fields by name, so it does not depend on that order. Everything I touch is private, so callers of showStep and the other public methods have nothing to adapt.

The comments move with the code. The remark about the recurring switch would be false, so it goes. The remark that other sides throw while the chain is being built is still true and still useful, so its substance belongs on messagesFor, where the throw now lives. I put the method directly ahead of showTouchdown, its first user in the file, so that a reader meets the rule before the eight methods that depend on it. The exception class is still used, so its import stays.

A test should give the panel two distinguishable message sets and run every step state with RIGHT and then with LEFT, checking the label text each time. It should also check that an unsupported side, if the enum has one, throws from the call itself and not through the Observable. Such a test probably needs an activity with the panel's layout and control over the fades, which still has to be checked. I would write its expectations against the present behaviour, since they must hold both before and after.

@@ -244,68 +244,36 @@
                 .flatMap(shown -> showTouchdown(step));
     }
 
-    private Observable<Boolean> showTouchdown(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        // Chooses the message set by side; the same right/left switch recurs in each step method
-        // below.
+    /**
+     * The one place that maps a step's body side to its message set. The step methods call it while
+     * they build their chain, so sides other than RIGHT and LEFT throw at that point rather than
+     * when the chain is subscribed. The set is returned unchecked and is null if none has been set.
+     */
+    private BreastMessages messagesFor(ExaminationProcessStep step) {
         switch (step.getBodySide()) {
             case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
+                return rightBreastMessages;
             case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                // Sides other than RIGHT and LEFT throw here, while the chain is being built
-                // rather than when it is subscribed.
-                throw new NoWhenBranchMatchedException();
-        }
-        return showTouchdownLabel(breastMessages);
-    }
-
-    private Observable<Boolean> showTouchdownEnd(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
+                return leftBreastMessages;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return showTouchdownMessage(breastMessages);
+    }
+
+    private Observable<Boolean> showTouchdown(ExaminationProcessStep step) {
+        return showTouchdownLabel(messagesFor(step));
+    }
+
+    private Observable<Boolean> showTouchdownEnd(ExaminationProcessStep step) {
+        return showTouchdownMessage(messagesFor(step));
     }
 
     private Observable<Boolean> showCooldown(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return showCooldownText(step, breastMessages);
+        return showCooldownText(step, messagesFor(step));
     }
 
     private Observable<Boolean> showLabelStep(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return showLabelText(breastMessages);
+        return showLabelText(messagesFor(step));
     }
 
     private Observable<Boolean> showCooldownText(ExaminationProcessStep step, BreastMessages breastMessages) {
@@ -328,18 +296,7 @@
     }
 
     private Observable<Boolean> showInfo(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return showInfoText(breastMessages);
+        return showInfoText(messagesFor(step));
     }
 
     private Observable<Boolean> showLabelText(BreastMessages breastMessages) {
@@ -357,18 +314,7 @@
     }
 
     private Observable<Boolean> showAreas(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return showButtonText(breastMessages);
+        return showButtonText(messagesFor(step));
     }
 
     private Observable<Boolean> showButtonText(BreastMessages breastMessages) {
@@ -387,18 +333,7 @@
     }
 
     private Observable<Boolean> showRelease(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return showReleaseText(breastMessages);
+        return showReleaseText(messagesFor(step));
     }
 
     private Observable<Boolean> showReleaseText(BreastMessages breastMessages) {
@@ -415,18 +350,7 @@
     }
 
     private Observable<Boolean> showAwaitTouchdown(ExaminationProcessStep step) {
-        BreastMessages breastMessages;
-        switch (step.getBodySide()) {
-            case RIGHT:
-                breastMessages = rightBreastMessages;
-                break;
-            case LEFT:
-                breastMessages = leftBreastMessages;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return showTouchdownAwait(breastMessages);
+        return showTouchdownAwait(messagesFor(step));
     }
 
     /**
